The status-two add-person test says the task ends after a single progress report, but it only checks that the 78% text and "task done" appear somewhere. A task that reported several times, or ended before reporting, would still pass. The test should pin both.

Today addPersonTaskEndsAfterOneReportOnStatusTwo makes two checks. It asserts that the output contains "progress 78: 添加人员进度为：78%" and that it contains "task done". The comment above the scenario promises that the task "ends after that one report". Plain contains checks cannot show that. Suppose AddPersonTask kept looping on status 2 and printed "progress 78" three times before stopping. The test would stay green. It would also pass if "task done" came before the progress line. So the behaviour the test is named after goes unchecked.

To fix this I want two assertions on the joined output. The first counts the progress reports and expects exactly one. The second checks that the report's position comes before "task done". The obvious way to count would be to call Host.run again and look at the raw list. That reruns the scenario against the same app cache and store, which is wasteful and may not be repeatable. Counting in the string that run already returns keeps the single execution. A small counting helper beside run keeps the test readable.

The edge case is what counts as a report. A bare "progress " needle could also match host lines that mention a form id ending in "progress" followed by a space, such as "hsas_addpersonprogress Modal". So I count only lines that begin with "progress ". I do that by searching "\n" + out for "\nprogress ", which also covers a report on the very first line. The helper steps past each match by the needle's length, so overlapping matches cannot occur. No existing check is dropped or loosened. The two contains assertions stay as they are, and other tests are unaffected.

Take the present scenario: status 2, total 9, finish 7. One report line followed by "task done" gives a count of 1, and the index of "progress 78: " is below that of "task done", so the test passes. Under the old checks, output holding "progress 78" twice and then "task done" passes. Under the new checks it fails with count 2, and the message shows the full output.

@@ -29,6 +29,19 @@
     private static String run(String scenario) {
         List<String> lines = Host.run(scenario);
         return String.join("\n", lines);
+    }
+
+    /**
+     * Counts the lines of out that start with prefix, so a test can tell one report from several.
+     */
+    private static int countLinesStartingWith(String out, String prefix) {
+        String text = "\n" + out;
+        String needle = "\n" + prefix;
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +95,9 @@
             + " 'open': {'type': 'task', 'plugins': ['kd.swc.hsas.formplugin.task.AddPersonTask'], 'params': {'taskId': 5}}}");
         assertTrue(out.contains("progress 78: 添加人员进度为：78%"), out);
         assertTrue(out.contains("task done"), out);
+        // Exactly one progress report is printed, and the task ends only after it.
+        assertEquals(1, countLinesStartingWith(out, "progress "), out);
+        assertTrue(out.indexOf("progress 78: ") < out.indexOf("task done"), out);
     }
 
     /** CalTask handed to the background by the progress dialog of run 301; its ball is clicked while it runs, then after it ran. */
